Host replacements delivered by cfg only work one exact host at a time. Moving a whole domain therefore needs a separate entry for every host under it, and any host left out silently keeps its old address. Let an old host be given as "*." plus a domain, so that one entry covers every host below that domain, in both replacement tables. A "*" in the new host should keep the leading part of the original name. Exact entries must still win, the closest domain should win over a wider one, and an empty new host should exempt a subdomain.

The two lookups, getCfgHost and getCfgHost2, both answer the same question in the same way. If the table has any entries, they take its lock, ask containsKey for the host as a whole string, and return what is stored. If the key is absent, the first falls back to the host it was given and the second to an empty string. No other form of match exists, so an entry only ever serves the single host it spells out.

That is awkward for the most natural use of such a table, which is to move a service family to another domain. Whoever prepares the entries has to know every host name in use and register each one. If one is forgotten, nothing complains: getCfgHost hands the old host back and the request goes to the old place. The gap grows with each new host, since the entries have to be extended in step.

Take a table holding "*.a.b" mapped to "*.c.d", and the host "x.y.a.b". Today containsKey("x.y.a.b") is false, so getCfgHost returns "x.y.a.b" and getCfgHost2 returns "". The starred entry is stored without protest by updateHostCfg or updateHostCfg2, but it is dead weight, because only a host spelled literally "*.a.b" would hit it.

With the new lookup, the exact check still fails and findWildcardHost takes over. It cuts at the first dot and tries "*.y.a.b", which is absent, then cuts at the next and tries "*.a.b", which is present. The leading part is "x.y", the new host is "*.c.d", and fillWildcard puts the one into the other, giving "x.y.c.d". Both lookups return that value.

I walk the host from its leftmost dot instead of iterating over the table and testing endings. Both tables are HashMaps, so iterating would make the winner depend on hash order whenever two starred entries cover the same host. Walking the host gives a fixed order, longest domain first, so "*.y.a.b" always beats "*.a.b" no matter which was registered first. It also costs only one lookup per dot, however large the table becomes.

Another option is to expand a starred entry at update time into one exact entry per known host. That only covers hosts known at that moment, which recreates the very problem of a host being left out. It also makes a later correction of the starred entry harder, as the expanded copies would have to be tracked. Resolving at lookup keeps the table exactly as it was delivered.

Exact entries keep their precedence because the containsKey branch stays first and untouched in both lookups. This matters for compatibility: every host that has an entry today gets the same answer as before, even if the stored value is odd. It also gives a way to carve out one host from a wider rule. In the first table, the host can be mapped to itself; in the second, an exact entry with an empty new host makes getCfgHost2 return "", the same value it gives for no match.

For a whole subdomain I want the same kind of exemption, so a starred entry with an empty new host ends the search and counts as no match. With "*.a.b" mapped to "*.c.d" and "*.y.a.b" mapped to "", the host "x.y.a.b" stays as it is while "z.a.b" becomes "z.c.d". Skipping the empty entry and carrying on to the wider one would be the other reading, but then the empty entry would have no effect at all, and nobody would register it on purpose.

The star in the new host is optional. Without it, every host under the domain collapses onto one target, which is useful for a gateway. With it, the leading part goes where the first star stands, not only at the start of the string. That matters for the second table, whose new hosts may carry a scheme in front: a star after the scheme has to work as well, and a check for a leading "*." would miss it.

The input is not always a clean host. The value looked up probably comes from getHost, which returns the string unchanged when it cannot be parsed, so it can be null or carry a path. Today containsKey(null) on a HashMap is simply false, so a null host passes through quietly, and findWildcardHost has to return null for it before calling indexOf. A string with a slash is refused too, because its ending belongs to a path and a match there would be an accident.

Two boundaries need a decision. "*.a.b" does not cover "a.b" itself, since the walk always removes at least one label before it looks; someone who wants both registers both. And the search for dots starts at index 1, so a host beginning with a dot never yields an empty leading part. Case is not folded, which matches how exact keys are compared today, and I leave that alone.

Locking needs no new work. Both calls to findWildcardHost sit inside the existing synchronized blocks, and the method takes the table as an argument instead of choosing one, so the same code serves both without duplicating the walk. The size check in front also stays useful, as an empty table still skips everything. The cfg_on switch keeps the role that the header comment describes for it.

The comment in updateHostCfg2 says that only keys in the form returned by getHost ever match, and that stops being true, so it needs rewriting. The parameters of updateHostCfg have no description at all, and it is the natural place to explain the notation, along with a few words in the header. One visible consequence is that a starred key somebody already delivers, which does nothing now, starts to take effect; that is the purpose, but it should be checked against what cfg really sends.

A test should pin the order of precedence above all: an exact entry over a starred one, then the closer domain over the wider, in both registration orders. Next come "x.y.a.b" turning into "x.y.c.d", a new host without a star used as it stands, and the empty new host leaving a subdomain alone. Then the negative cases: "a.b" under "*.a.b", a name such as "xa.b" that merely ends in the same letters, a null host, and a string with a path. Each is worth running against both tables, because their fallbacks differ.

@@ -5,7 +5,9 @@
  * system properties override single entries. getServiceAddr reads the table as it is, while
  * getServiceAddrWithCfg and resetHost rewrite the host through cfgServerMap or cfgServerMap2,
  * which updateHostCfg and updateHostCfg2 fill. The cfg_on switch, set by setCfgOn, gates
- * resetHost2 and the APP_SETTING address but not getServiceAddrWithCfg.
+ * resetHost2 and the APP_SETTING address but not getServiceAddrWithCfg. An old host in either cfg
+ * map may also be "*." plus a domain, which covers every host below that domain; an exact entry
+ * goes before such a wildcard, and a closer domain before a wider one.
  */
 package com.elraro.media.api;
 
@@ -41,6 +43,14 @@
 	public Map<String, String> cfgServerMap2 = new HashMap<String, String>();
 
 	/**
+	 * Start of a cfg key that stands for all hosts below a domain, as in "*.a.b".
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
+	// 新host中的占位符，用原host的前缀部分填充
+	private static final String WILDCARD_MARK = "*";
+
+	/**
 	 * Fixed list handed out by getHostList; final fixes only the reference, so a caller holding
 	 * the array can change its elements.
 	 */
@@ -78,6 +88,11 @@
 			synchronized (cfgServerMap) {
 				if(cfgServerMap.containsKey(url)){
 					return cfgServerMap.get(url);
+				}
+				// 没有精确匹配时再按通配符查找
+				String wildcardHost = findWildcardHost(cfgServerMap, url);
+				if(wildcardHost != null){
+					return wildcardHost;
 				}
 			}
 		}
@@ -93,6 +108,12 @@
 			synchronized (cfgServerMap2) {
 				if(cfgServerMap2.containsKey(url)){
 					host = cfgServerMap2.get(url);
+				} else {
+					// 没有精确匹配时再按通配符查找
+					String wildcardHost = findWildcardHost(cfgServerMap2, url);
+					if(wildcardHost != null){
+						host = wildcardHost;
+					}
 				}
 			}
 		}
@@ -116,6 +137,56 @@
 		return src;
 	}
 		
+	/**
+	 * Looks for a wildcard entry that covers the host and returns the host to use instead, or null
+	 * when none applies. The caller holds the lock on cfgMap and has already ruled out an exact
+	 * entry.
+	 *
+	 * The closest domain wins: for "x.y.a.b" the keys tried are "*.y.a.b", "*.a.b" and "*.b", in
+	 * that order. "*.a.b" does not cover "a.b" itself.
+	 *
+	 * @param cfgMap
+	 * @param host
+	 */
+	private String findWildcardHost(Map<String, String> cfgMap, String host) {
+		// getHost returns what it cannot parse unchanged, so the value may be null or carry a
+		// path. Only a plain host may be matched by its ending.
+		if (host == null || host.indexOf("/") != -1) {
+			return null;
+		}
+		// Starting at 1 keeps the part in front of the dot from being empty.
+		int dot = host.indexOf(".", 1);
+		while (dot != -1) {
+			String key = WILDCARD_PREFIX + host.substring(dot + 1);
+			if (cfgMap.containsKey(key)) {
+				String newHost = cfgMap.get(key);
+				if (TextUtils.isEmpty(newHost)) {
+					// An empty new host exempts this domain, so wider entries are not tried.
+					return null;
+				}
+				return fillWildcard(newHost, host.substring(0, dot));
+			}
+			dot = host.indexOf(".", dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the leading part of the old host in place of the first "*" of the new host. The "*" need
+	 * not come first, since a scheme may stand before it. A new host without "*" is returned as it
+	 * is, so all hosts of the domain end up on that one host.
+	 *
+	 * @param newHost
+	 * @param leading
+	 */
+	private static String fillWildcard(String newHost, String leading) {
+		int mark = newHost.indexOf(WILDCARD_MARK);
+		if (mark == -1) {
+			return newHost;
+		}
+		return newHost.substring(0, mark) + leading + newHost.substring(mark + WILDCARD_MARK.length());
+	}
+
 	private void initAddr() {
 		// Branch order matters: "jscn" is checked before "ocn", and any other or empty value falls
 		// through to the app meta-data.
@@ -348,8 +419,12 @@
 	/**
 	 * 更新 host地址
 	 *
-	 * @param oldHost
-	 * @param newHost
+	 * With the old host "*.a.b" and the new host "*.c.d", "x.a.b" becomes "x.c.d" and "x.y.a.b"
+	 * becomes "x.y.c.d". To leave a single host out of such an entry, map that host to itself.
+	 *
+	 * @param oldHost an exact host, or "*." plus a domain for all hosts below that domain
+	 * @param newHost the host to use instead; for a wildcard old host, a "*" in it is filled with
+	 *                the leading part of the original host, and an empty value exempts the domain
 	 */
 	public void updateHostCfg(String oldHost, String newHost){
 		Log.i("CfgHost", "update host cfg , old host : " + oldHost + "; new host : " + newHost);
@@ -365,8 +440,9 @@
 	public void updateHostCfg2(String oldHost, String newHost){
 		Log.i("CfgHost2", "update host cfg , old host 2 : " + oldHost + "; new host : " + newHost);
 		synchronized (cfgServerMap2){
-			// resetHost2 looks entries up by the result of getHost, so only keys in that form ever
-			// match.
+			// resetHost2 looks entries up by the result of getHost, so a key matches only if it is
+			// in that form or is a wildcard such as "*.a.b", which follows the same rules as in
+			// updateHostCfg. Here an empty new host also exempts a single exact host.
 			cfgServerMap2.put(oldHost, newHost);
 		}
 	}
